The WebSocket server can run an Ant target when a client connects (setOnOpen) and when it sends text (setOnData), but nothing happens when a client goes away. A build that tracks who is connected, or that releases something per client, has no way to react to a disconnect.

Wanted: an optional target, set through setOnClose, that runs whenever a connection closes. It should receive the close code, the reason and whether the remote side closed, as parameters named code, reason and remote. Nothing is sent back, because the connection is already gone. The open and data hooks keep working as they do now.

The server hands two client events to Ant today. onOpen adds the connection to the set, raises the static counter, logs it, and then, if onOpen holds a target name, creates an antcallback task, runs it, and sends back the property named return@ plus the target name, read from that call's own subproject. onMessage for text does the same with the target in onData, and first passes the client's text as a parameter property named data. onClose only removes the connection from the set, lowers the counter and logs. No target runs there, so an Ant build that wants to clean up after a client, or just record that it left, has no hook to use.

The gap is plain when the three handlers sit side by side. Open and data each have a setter and a field holding a target name, and close has neither. The close event also carries more than the others: code, reason and remote all arrive as arguments to onClose, and the server throws them away.

My plan is a third target name, stored in a private field onClose and set through a public setOnClose, just like setOnOpen and setOnData. When the field is null, onClose behaves exactly as now. When it is set, onClose first does its current bookkeeping (removal from connections, counter decrement, the log line) and then calls the target with three parameter properties: code as its decimal text, reason, and remote as "true" or "false". I keep the bookkeeping ahead of the call so the set and the counter are already correct while the target runs, and so a failing target cannot leave a dead connection in the set.

The invocation itself is the same in every case: createTask("antcallback"), optional parameters, setTarget, execute, read return@target from the subproject through ProjectDelegate, send it if it is not null, and on any exception log "call target [name]: message" at MSG_ERR. Writing that body a third time inside onClose would give three copies that can drift apart. So I move it into one private helper that takes the connection, the target name and two parallel arrays of parameter names and values. onOpen and onMessage then each shrink to a null check and one call, and onClose uses the same path.

I have to be careful that open and data behave exactly as before. In onMessage the parameter is created before setTarget, and the helper keeps that order: it loops over the names and calls createParam, setName and setValue for each one before setTarget. For onOpen I pass empty arrays, so createParam is never called, which matches the current code, where the open path creates no parameter. The reply send stays inside the try. This matters: today, if conn.send throws because the client dropped between execute and send, the exception is caught and logged as "call target [...]". If the helper returned the string and the caller sent it outside the try, that exception would escape into the library's event handling. Keeping the send inside the helper's try preserves the current behaviour.

For close there is no one to reply to. Calling send on a closed socket would only throw and produce a misleading "call target" error line, so the helper accepts a null connection and then skips the send. onClose passes null. A target that sets return@ on close is therefore harmless: the value is read and dropped. I state that in the class comment and in the setter's comment, so nobody expects a goodbye message to reach the client.

I also considered leaving the reply out of the close path by writing a stripped copy of the call without the return lookup. The null connection in the shared helper is simpler and keeps one place where antcallback is driven. I also considered passing the close details some other way, such as properties set on the shared project. But parameters are what the data hook already uses, and setting properties on the shared project would leak them between calls, since Ant properties cannot be overwritten once set. Parameters on the antcallback task belong to that one call.

The reason argument can be empty, and depending on how the socket closed it may be null. Ant's Property cannot carry a null value: it would fail inside the call and only be logged, and then the target would not run at all. So I map a null reason to an empty string before building the values. code and remote are primitives and always have text.

Two examples. Suppose setOnClose("bye") is set and a browser closes the tab normally, so onClose gets code 1001, an empty reason and remote true. Today the connection is removed, the counter drops, "Opened connection number: N" is logged, and nothing else happens. With the change the same three steps run, and then an antcallback to target bye runs with code=1001, reason empty and remote=true. If bye sets return@bye, nothing is sent. In the second example, a client sends the text "ping" with setOnData("echo") set. Today the target echo runs with data=ping, and return@echo, if set, goes back to that client. With the change the helper does exactly that, in the same order, with the same error text on failure.

Edge cases. Without setProject, this.project is null, createTask throws a NullPointerException inside the helper's try, and it is logged through log(msg, MSG_ERR). With no project that log call falls back to standard output, just as the open and data paths do today. When the server is stopped, the library probably calls onClose for each open connection, so the close target probably runs once per client at shutdown. That is arguably what a cleanup hook should do, but it still has to be checked against how the task class stops the server. onClose also runs on the server's event thread, so a slow target delays other events there, which is already true of the open and data targets.

The log line in onClose still reads "Opened connection number" even though it follows a close. That is an existing text and outside this feature, so I leave it alone, along with the static counter shared across instances.

Callers keep compiling and keep their behaviour. The task class calls getInstance, setProject, setOnData, setOnOpen and broadcast, and none of those signatures or results change. It does not call setOnClose yet, so until it exposes an attribute for it, the new hook stays off and onClose does what it does now. The header comment needs a sentence on the close hook. The three comments that described the antcallback mechanics inside onOpen move with the code into the helper's comment, so they stay true.

A test should pin down several things. With setOnClose unset, closing a client runs no target. With it set, the target receives code, reason and remote with the values the close carried, and a null reason arrives as an empty string. The open and data targets still get their reply sent back when return@target is set, and still send nothing when it is not. A target failure on any of the three paths produces the same "call target [name]: message" error line.

@@ -2,7 +2,10 @@
  * Runs a WebSocket server that keeps a set of client connections and hands client events to Ant
  * targets. When a client connects or sends text, an antcallback task runs the target named by
  * setOnOpen or setOnData, and any property named return@ plus that target name is sent back to the
- * client. Binary messages and message fragments are echoed unchanged. Target calls need setProject
+ * client. When a client disconnects, the target named by setOnClose runs with the close code,
+ * reason and remote flag as the parameter properties code, reason and remote; nothing is sent
+ * back, since the connection is already gone. Binary messages and message fragments are echoed
+ * unchanged. Target calls need setProject
  * first; without a project they fail inside the try and are only logged.
  */
 package com.solvodor.job.task.websocket;
@@ -40,6 +43,11 @@
 	private HashSet<WebSocket> connections = new HashSet<WebSocket>();
 	private String onData = null;
 	private String onOpen = null;
+	/**
+	 * Target run after a connection closes, or null to run none. It gets the parameter properties
+	 * code, reason and remote; any return@ property it sets is not sent anywhere.
+	 */
+	private String onClose = null;
 	
 	/**
 	 * Listens on all local addresses at the given port and offers the single draft d as the only
@@ -77,19 +85,8 @@
 		this.counter ++;
 		log("Opened connection number: "+ this.counter);
 		if(this.onOpen==null)return;
-		try{
-			// Each event creates a new antcallback task. For a target named greet, the reply is
-			// read from the property return@greet.
-			AntCallBack task = (AntCallBack)this.project.createTask("antcallback");
-			task.setTarget(this.onOpen);
-			task.execute();
-			// The reply is read from this call's own subproject, not from the shared project.
-			String ret = ((ProjectDelegate)task.getProject()).getSubproject().getProperty("return@"+ this.onOpen);
-			// No reply is sent when the target leaves no return property.
-			if(ret!=null)conn.send(ret);
-		}catch(Exception ex){
-			log("call target ["+ this.onOpen +"]: "+ ex.getMessage(), Project.MSG_ERR);
-		}
+		// For a target named greet, the reply is read from the property return@greet.
+		callTarget(conn, this.onOpen, new String[0], new String[0]);
 	}
 
 	@Override
@@ -97,6 +94,12 @@
 		connections.remove(conn);
 		this.counter --;
 		log("Opened connection number: "+ this.counter);
+		if(this.onClose==null)return;
+		// The connection is already gone, so no reply is sent; the target only gets the close
+		// details. A missing reason is passed as an empty value, since a property cannot be null.
+		callTarget(null, this.onClose,
+			new String[]{"code", "reason", "remote"},
+			new String[]{String.valueOf(code), reason==null?"":reason, String.valueOf(remote)});
 	}
 
 	@Override
@@ -107,19 +110,8 @@
 	@Override
 	public void onMessage( WebSocket conn, String message ) {
 		if(this.onData==null)return;
-		try{
-			AntCallBack task = (AntCallBack)this.project.createTask("antcallback");
-			// The client's text reaches the target as the parameter property named data.
-			Property p = task.createParam();
-			p.setName("data");
-			p.setValue(message);
-			task.setTarget(this.onData);
-			task.execute();
-			String ret = ((ProjectDelegate)task.getProject()).getSubproject().getProperty("return@"+ this.onData);
-			if(ret!=null)conn.send(ret);
-		}catch(Exception ex){
-			log("call target ["+ this.onData +"]: "+ ex.getMessage(), Project.MSG_ERR);
-		}
+		// The client's text reaches the target as the parameter property named data.
+		callTarget(conn, this.onData, new String[]{"data"}, new String[]{message});
 	}
 	@Override
 	public void onMessage( WebSocket conn, ByteBuffer blob ) {
@@ -133,6 +125,30 @@
 		// unmasked under the WebSocket protocol.
 		builder.setTransferemasked( false );
 		conn.sendFrame( frame );
+	}
+	/**
+	 * Runs target through a new antcallback task, passing names[i] with values[i] as parameter
+	 * properties, and sends the property return@ plus the target name back to conn. The reply is
+	 * read from this call's own subproject, not from the shared project. No reply is sent when
+	 * the target leaves no return property or when conn is null. Failures, including a failed
+	 * send, are only logged.
+	 */
+	private void callTarget(WebSocket conn, String target, String[] names, String[] values){
+		try{
+			// Each event creates a new antcallback task.
+			AntCallBack task = (AntCallBack)this.project.createTask("antcallback");
+			for(int i=0;i<names.length;i++){
+				Property p = task.createParam();
+				p.setName(names[i]);
+				p.setValue(values[i]);
+			}
+			task.setTarget(target);
+			task.execute();
+			String ret = ((ProjectDelegate)task.getProject()).getSubproject().getProperty("return@"+ target);
+			if(ret!=null && conn!=null)conn.send(ret);
+		}catch(Exception ex){
+			log("call target ["+ target +"]: "+ ex.getMessage(), Project.MSG_ERR);
+		}
 	}
 	public static WebSocketServer getInstance(int port) throws Exception {
 		// start runs the server loop on its own thread, so this returns at once with a running
@@ -172,4 +188,12 @@
 	public void setOnOpen(String onOpen) {
 		this.onOpen = onOpen;
 	}
+	/**
+	 * Names the target to run after a client disconnects, or null for none. The target gets the
+	 * parameter properties code, reason and remote; its return@ property is ignored, because the
+	 * connection is already closed.
+	 */
+	public void setOnClose(String onClose) {
+		this.onClose = onClose;
+	}
 }
